In the settings screen, list preferences that go through the shared summary listener show the previously selected entry as their summary after the user picks a new one. The summary should name the choice just made. The start-edition summary should stay on the old edition until a change is confirmed.

The change listener installed by setListPreferenceSummaryListener begins by calling setSummary with the preference's getEntry(). Android calls that listener before ListPreference stores newValue. At that moment getEntry() still resolves the old value. For any list preference whose change is accepted, meaning result stays true, the summary therefore falls one selection behind. The helper is written to be shared: it already has branches for the language and auto-download-network keys, so any such preference routed through it would show this lag.

The start-edition key is the one case where the stale read happens to look right. Its branch sets result to false, and the value is saved only from the confirmation dialog, which then ends the process. Showing the old entry there is correct, but only by accident, because the code asks getEntry() before anything has changed.

I want the summary to come from newValue, and only when the listener accepts the change. So I drop the early setSummary call. Just before return result, when result is true, I find the index of newValue.toString() with findIndexOfValue and take that element of getEntries(). If nothing matches, or the entries are null, the summary becomes null. That matches what the initial setup does for an unmatched value, where getEntry() returns null and the summary is cleared. I prefer this to re-reading getEntry() after the fact, because the preference has still not saved the value when the listener returns. I also prefer it to writing the value myself, which would bypass the preference's own persistence.

Take a list with values "0" and "1" and entries A and B, where "0" is stored and the user picks "1". Today the summary shows A. With the change it shows B, and the preference saves "1". For the start-edition key, picking a different edition leaves the summary on the current edition whether the dialog is confirmed or cancelled, since result is false. A test should pin this down: an accepted change shows the new entry, a rejected start-edition change keeps the old summary, and an unmatched value clears the summary.

@@ -368,7 +368,6 @@
             @Override
             public boolean onPreferenceChange( final Preference preference, final Object newValue )
             {
-                preference.setSummary( ( (ListPreference) preference ).getEntry() );
                 // true lets ListPreference save newValue. The start-edition branch sets false so
                 // that saving happens only through the confirmation dialog below.
                 boolean result = true;
@@ -472,6 +471,15 @@
                 }
                 // false for any start-edition change, including a cancelled dialog, so the list
                 // keeps its old value unless the confirm path saved a new one.
+                if ( result )
+                {
+                    // The stored value is not updated yet when this listener runs, so the entry is
+                    // looked up from newValue instead of getEntry(), which still gives the old one.
+                    ListPreference listPref = (ListPreference) preference;
+                    int index = listPref.findIndexOfValue( newValue.toString() );
+                    CharSequence[] entries = listPref.getEntries();
+                    preference.setSummary( index >= 0 && entries != null ? entries[index] : null );
+                }
                 return result;
             }
         } );
